Invoking the rewards binder twice on the same registry appends all five item bindings a second time. If another module has already bound one of these item classes, the registry ends up with two pairs for the same class. The registry should hold at most one binding per item class from this module. A repeated invocation should leave the registry unchanged. A class that is already bound should keep its existing factory rather than gain a competing one.

Right now invoke builds or fetches five factories and calls $receiver.bindings.add with a new kotlin.Pair for each item class: EmptyStateItem1, SpacerItem, TableRowItemDetailed, TableHeaderItem and TrackerHorizontalItem. Nothing checks what the list already contains. The comment above the first add says so: bindings is only appended to, never cleared, and a second call duplicates every pair. The problem is the unconditional append. The binder assumes it is the only thing that ever touches a fresh registry.

StatusViewFactory creates a new binder per view holder and hands it to createItemFactory. That path probably builds a fresh registry each time, so it should see no difference. The risk is in any code that composes several binder lambdas onto one registry, or that applies the same binder again. The registry would then hold two pairs for one class. Which one wins depends on how the registry resolves lookups, and this file does not control that.

I plan to route every registration through one private static helper. It walks registry.bindings, and if any element is a kotlin.Pair whose first component is the same Class object, it returns false without appending. Otherwise it appends the pair and returns true. Class objects are canonical per loader, so comparing identity is enough. Checking instanceof before casting keeps the loop safe if the list ever holds something else.

I considered replacing an existing pair with this binder's factory. I rejected it because it needs positional access to bindings, and I only know that bindings supports add and, probably, iteration. Replacing would also silently override another module's choice. Keeping the first registration makes a second invoke a true no-op. I also considered clearing bindings at the top of invoke, but that would destroy bindings other modules put there.

The helper takes the factory as Object and appends a raw kotlin.Pair. The element type of bindings is parameterised over specific factory types, and the existing code already uses raw factory types such as the one emptyStateItemFactory is declared with. The unchecked warning is suppressed on that one method.

The five factories are still built or fetched in the same order and offered in the same order, so a fresh registry gets exactly the same five pairs in the same sequence as today. The comment claiming that a second invocation duplicates everything becomes false and has to be rewritten. The class header should also state the at-most-once rule. The return value of the helper is unused in invoke and, as the helper is private, a test cannot call it directly to read that value.

Two examples show the effect. With an empty registry, one invoke gives five pairs both now and afterwards. Invoking twice on that registry gives ten pairs today, with EmptyStateItem1 appearing at positions one and six; afterwards it gives five. For a registry that already holds a SpacerItem pair from elsewhere, today's invoke leaves six entries, two of them for SpacerItem. Afterwards it leaves five: the original SpacerItem pair and the four others from this binder.

A test should pin down all three cases. It should also assert that the surviving SpacerItem pair is the one registered first, and that the EmptyStateItem1 and TableRowItemDetailed factories from the first invocation are the ones retained.

@@ -3,7 +3,8 @@
  * binds it: empty-state, spacer, detailed table row, table header and horizontal tracker items.
  * The renderer and listener captured at construction are reachable only by the two factories built
  * with this instance; the other three are shared singletons. StatusViewFactory creates one binder
- * per view holder and hands it to createItemFactory.
+ * per view holder and hands it to createItemFactory. Each item class is bound at most once per
+ * registry: a class that already has a pair keeps it, so invoking this again is a no-op.
  */
 package app.rewards.feature.factories;
 
@@ -34,24 +35,39 @@
         this.store = store;
     }
 
+    /**
+     * Appends itemClass -> factory to registry unless it already holds a pair whose first component
+     * is itemClass. Returns true when the pair is appended, false when an existing binding is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean bindOnce(ItemBinderRegistry registry, Class<?> itemClass, Object factory) {
+        for (Object binding : registry.bindings) {
+            if (binding instanceof kotlin.Pair && ((kotlin.Pair) binding).getFirst() == itemClass) {
+                return false;
+            }
+        }
+        registry.bindings.add(new kotlin.Pair(itemClass, factory));
+        return true;
+    }
+
     @Override
     public Object invoke(Object itemBinderRegistry) {
         ItemBinderRegistry $receiver = (ItemBinderRegistry) itemBinderRegistry;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($receiver, "$receiver");
         EmptyStateItemFactory emptyStateItemFactory = new EmptyStateItemFactory<>(this);
-        // bindings is only appended to, never cleared, so invoking this twice on one registry adds
-        // every pair a second time.
-        $receiver.bindings.add(new kotlin.Pair<>(EmptyStateItem1.class, emptyStateItemFactory));
+        // bindings is only appended to, never cleared; bindOnce skips any item class that already
+        // has a pair, so invoking this twice on one registry leaves it as it was after the first call.
+        bindOnce($receiver, EmptyStateItem1.class, emptyStateItemFactory);
         // The spacer, table header and tracker bindings use INSTANCE singletons and take nothing
         // from this binder.
         SpacerItemFactory spacerItemFactory = SpacerItemFactory.INSTANCE;
-        $receiver.bindings.add(new kotlin.Pair<>(SpacerItem.class, spacerItemFactory));
+        bindOnce($receiver, SpacerItem.class, spacerItemFactory);
         TableRowItemDetailedFactory tableRowItemDetailedFactory = new TableRowItemDetailedFactory<>(this);
-        $receiver.bindings.add(new kotlin.Pair<>(TableRowItemDetailed.class, tableRowItemDetailedFactory));
+        bindOnce($receiver, TableRowItemDetailed.class, tableRowItemDetailedFactory);
         TableHeaderItemFactory tableHeaderItemFactory = TableHeaderItemFactory.INSTANCE;
-        $receiver.bindings.add(new kotlin.Pair<>(TableHeaderItem.class, tableHeaderItemFactory));
+        bindOnce($receiver, TableHeaderItem.class, tableHeaderItemFactory);
         PointsViewFactory trackerHorizontalItemFactory = PointsViewFactory.INSTANCE;
-        $receiver.bindings.add(new kotlin.Pair<>(TrackerHorizontalItem.class, trackerHorizontalItemFactory));
+        bindOnce($receiver, TrackerHorizontalItem.class, trackerHorizontalItemFactory);
         return kotlin.Unit.INSTANCE;
     }
 }
